When uploading the phone contacts fails, for example on a network error, the screen shows the error text and nothing else. The layout has a refresh button, but it is always hidden, so the only way to try again is to leave the screen and come back.

After a failed upload, the refresh button should appear and start the upload again with the loading animation. After a successful match it should stay hidden. Tapping it repeatedly, or while an upload is already running, must never start a second upload at the same time.

Today the screen makes exactly one attempt. onCreate builds the UserService, looks up the views in initViews, shows the loading layout and calls loadContacts. That method starts an AsyncTask whose doInBackground calls uploadContacts(false). On success it keeps the added count. On failure it stores the exception message in errorMessage. onPostExecute then hides the loading layout and calls showError with one of three texts. showError sets refreshButton to View.GONE on every call, so the button is looked up in initViews, never given a listener and never shown.

The button's name and its place in the error layout suggest it was meant to retry. In practice a failed upload leaves the user stuck on a message like the netconnecterror fallback with no action available except the back image, which calls finish.

The outcome I want is narrow. A failure shows the refresh button next to its message. A success, either the "added" text or the "no new friends" text, keeps the button hidden. Re-uploading the whole address book after a successful match has no benefit and only repeats work on the server. Tapping refresh should look the same as the first attempt: the loading layout with its animation, then one of the same three messages.

The main choice is how showError learns which case it is in. I considered leaving showError alone and having onPostExecute set the button's visibility directly after calling it. That splits a single presentation decision across two places. It also leaves showError's doc comment claiming it always hides the button while a later line undoes that. Instead I give showError a second boolean parameter, retryable, and set the button's visibility from it. The method is private and called only from onPostExecute, so changing its signature breaks nobody. I rewrite its doc comment, because the current sentence saying the button is hidden on every call would become false. The null-or-empty fallback to netconnecterror stays exactly as it is.

The second choice is where to start a retry. onCreate already runs two calls in sequence, showLoadingLayout and then loadContacts. The refresh click needs the same pair. Rather than duplicate them, I put them in a new private method, call it from onCreate, and call it from onClick for R.id.btn_refresh. The comment in onCreate about initViews having to run before showLoadingLayout is still true, because the new method runs after initViews. That comment stays where it is.

Concurrency is the part that needs care. loadContacts creates a fresh AsyncTask on every call, so calling execute twice on the same instance is never a risk. Two overlapping uploads are a risk, though. The refresh button sits in the error layout, and showLoadingLayout hides that layout, so in normal use the button vanishes as soon as it is tapped. A quick double tap can still deliver two clicks before the view hides, and a retry path should not depend on view visibility for correctness.

So I keep a field holding the task in flight. The new start method returns early while that field is non-null. loadContacts stores the task in the field just before calling execute, and onPostExecute clears it as its first statement. Clearing it in onPostExecute and not in doInBackground is deliberate. It means a second attempt can only begin after the first one's result is on screen, so two onPostExecute calls can never race to write the description text.

The field is only touched on the main thread: in the start method, in loadContacts, which runs from onCreate or onClick, and in onPostExecute. No synchronisation is needed. I do not add cancellation in onDestroy. That is a separate concern from retrying, and the current code does not attempt it either.

I clear the field before the existing comment about hideLoading and showError ordering, not between that comment and the call it describes. That keeps the comment next to the lines it explains. The ordering it describes still holds: hideLoading hides errorLayout, then showError shows it again together with, or without, the button.

Under the present lines, an upload that throws with message "timeout" gives the following. result is false, hideLoading hides both layouts, showError("timeout") hides the button and shows "timeout" in the error layout, and the user has nothing to tap. Under the new lines the same failure calls showError(errorMessage, true). "timeout" appears with the refresh button visible. A tap clears nothing, because the field was already nulled in onPostExecute, so the start method proceeds. showLoadingLayout makes the loading layout visible, starts the animation and hides the error layout with the button in it. loadContacts then starts a new task.

For a successful upload that adds 3 friends, both before and after the change the text is "本次新增好友3人" and the button is hidden. The new call passes false, which maps to View.GONE, the same value the old unconditional line used. With a count of 0 the text stays "暂无新的通讯录好友" with the button hidden.

One subtle case is the stored message on a retry. errorMessage is written by the task's catch block, so a second failure overwrites it with the new exception's message, even if that message is null, in which case the fallback string applies. A retry that succeeds never reads it, because the success branch only uses addedCount, which each new task instance owns. So a stale message from an earlier attempt cannot leak into a later result.

Loading state between attempts also behaves. showLoadingLayout restarts the animation each time, and the early-return null checks in showLoadingLayout and hideLoading are untouched. The click listener is registered in initViews next to the existing lookup of refreshButton. That guarantees the button has its listener before any result can show it.

A test should check four things. After a failure, the refresh button is visible and the description shows the message or the netconnecterror fallback. After a success with a positive count and with zero, the button is gone. Clicking refresh while a task is running does not start a second upload, which is observable as a single uploadContacts call. Clicking refresh after a failure shows the loading layout, hides the error layout, and leads to exactly one more uploadContacts call. The back image must still finish the activity, and the StatService calls in onResume and onPause are unaffected.

@@ -34,16 +34,20 @@
 	private View errorLayout;
 	private AnimationDrawable loadingAnimation;
 	private Button refreshButton;
+	// The upload currently in flight, or null when none runs; it is set just before execute and
+	// cleared in onPostExecute, so a retry never overlaps an earlier upload.
+	private AsyncTask<Void, Void, Boolean> loadTask;
 
 	/**
-	 * A null or empty description falls back to the netconnecterror string, and the refresh button
-	 * is hidden on every call.
+	 * A null or empty description falls back to the netconnecterror string. The refresh button is
+	 * shown only when retryable is true, so a failed upload can be started again from this screen;
+	 * a finished match keeps it hidden.
 	 */
-	private void showError(String description) {
+	private void showError(String description, boolean retryable) {
 		if (CommonUtils.isNullOrEmpty(description))
 			description = getString(R.string.netconnecterror);
 
-		refreshButton.setVisibility(View.GONE);
+		refreshButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		descriptionText.setText(description);
 	}
@@ -64,12 +68,14 @@
 
 		errorLayout = findViewById(R.id.layout_error_friend);
 		refreshButton = (Button) findViewById(R.id.btn_refresh);
+		refreshButton.setOnClickListener(this);
 		descriptionText = (TextView) findViewById(R.id.tv_description);
 	}
 
 	/**
 	 * Success means uploadContacts returned without throwing, and the added count is then shown as
-	 * text. A failure shows its message, or the fallback text, in the error layout.
+	 * text. A failure shows its message, or the fallback text, in the error layout together with
+	 * the refresh button.
 	 */
 	private void loadContacts() {
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
@@ -92,23 +98,39 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Cleared first, so a refresh tap is accepted only once this result is on screen.
+				loadTask = null;
+
 				// hideLoading also hides errorLayout, so it must run before showError, which shows
 				// that layout again; in the other order the message would vanish.
 				hideLoading();
 				if (result) {
 					// Success with a count of 0 still shows a message, the no-new-friends text; a
-					// count of 3 shows the added text with 3 in it.
+					// count of 3 shows the added text with 3 in it. Neither offers a retry.
 					if (addedCount > 0) {
-						showError("本次新增好友" + addedCount + "人");
+						showError("本次新增好友" + addedCount + "人", false);
 					} else {
-						showError("暂无新的通讯录好友");
+						showError("暂无新的通讯录好友", false);
 					}
 				} else {
-					showError(errorMessage);
+					showError(errorMessage, true);
 				}
 			}
 		};
+		loadTask = asyncTask;
 		asyncTask.execute();
+	}
+
+	/**
+	 * Shows the loading layout and starts an upload, unless one is still running; used both for
+	 * the first attempt and for the refresh button after a failure.
+	 */
+	private void startLoading() {
+		if (loadTask != null)
+			return;
+
+		showLoadingLayout();
+		loadContacts();
 	}
 
 	private void showLoadingLayout() {
@@ -135,6 +157,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.btn_refresh:
+			startLoading();
+			break;
 		}
 	}
 
@@ -148,8 +173,7 @@
 		// without any error.
 		initViews();
 
-		showLoadingLayout();
-		loadContacts();
+		startLoading();
 	}
 
 	@Override
